Deleting a responsible person from the detail screen is too abrupt. Choosing delete in the title-bar menu sends the request at once, with no chance to back out. The person may be someone who still receives fire, fault or voice alarms, and nothing tells the user that those notifications will stop. If the server refuses the delete, the screen closes anyway, so the user has to find the record again to retry. Deleting should first ask for confirmation, naming the person and the alarms they still receive. A failed delete should keep the screen open and offer a retry.

Today the pop-up built in onUpdate has two actions. onclick1 opens the update screen. onclis2 checks that personDetailBean and its data are present, calls delete() straight away, and dismisses the pop-up. delete() posts /delete_person_manage with request code 1. The code-1 branch of onSucceed parses a post_return_bean, shows "删除成功" or "删除失败" depending on whether errno is the string "0", and then calls finish() in both cases. The comment there says so. A single tap in a small menu is therefore enough to remove a record for good, and a refused delete still throws the user out of the screen.

This is a problem for this screen in particular because the record decides who gets woken by alarms. The same response that fills the screen carries pIsSendSms, pIsSendFireAlarm, pIsSendFault and pIsSendVoice, and onSucceed already turns them into the blue_click and blue_unclick icons. Removing a person who is an active alarm recipient is the costly mistake, and the screen already holds everything needed to warn about it.

I want a confirmation step between the menu and the request. onclis2 keeps its existing guard and its dismiss(), but it calls a new confirmDelete() instead of delete(). confirmDelete() builds an AlertDialog titled "删除责任人". It uses the person's name when one is present and a generic wording when it is not. Cancel does nothing, and the positive button calls delete(). AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

The warning text should follow the same rules the screen uses to draw the icons, so the dialog never disagrees with what the user sees. The fire and fault rows are hidden when pIsSendSms is not 1. Their icons still follow their own flags, but a user looking at the screen does not see them. So I count fire SMS and fault SMS only when pIsSendSms is 1 and the matching flag is 1. For voice, the existing logic lights is_voice_tel for values 1 and 3 and is_voice_tel1 for 2 and 3. I mirror that exactly. Because et_phone shows the mobile number and et_phone1 the landline, the two voice icons probably map to mobile and landline calls, and I label them "手机语音报警" and "座机语音报警" on that basis. The labels are joined with "、" by a small appendNotice helper, and the whole notice paragraph is added only when at least one label was collected.

Here is one example. With pIsSendSms 1, pIsSendFireAlarm 1, pIsSendFault 0 and pIsSendVoice 3, the present code posts the delete the moment the menu item is tapped. The new code first shows the name followed by "该责任人目前接收：火警短信、手机语音报警、座机语音报警。删除后将不再收到这些报警通知。" and sends nothing until the user confirms.

Here is a second. With pIsSendSms 0, pIsSendFireAlarm 1 and pIsSendVoice 0, the fire row is hidden on screen, so nothing is collected. The dialog only asks whether to delete the person and adds no warning paragraph.

I considered putting the warning into the menu pop-up itself. MenuUpdatePopWindow is shared from the utils package, though, and probably serves other screens. Its two hooks are the only points this screen controls, so a dialog owned by this activity is the contained choice. I also considered dropping the guard in onclis2 and checking inside confirmDelete. I keep the guard where it is so that the existing "获取当前责任人信息失败" toast stays the single message for a missing record. confirmDelete then documents that it needs loaded data, just as delete() already does.

The second half is the failure path. On errno "0" the branch still toasts "删除成功" and finishes. On any other errno it still toasts "删除失败", but it no longer finishes. Instead it offers a "删除失败" dialog with a "重试" button that sends the same request again. Before retrying it checks personDetailBean and its data once more, because onResume may have reloaded the record in the meantime. If they are missing it falls back to the same failure toast onclis2 uses. The dialog is shown only when isFinishing() is false, so a response that arrives while the screen is closing does not try to open a window on a dying activity.

Both dialogs are stored in one deleteDialog field. onDestroy dismisses it if it is still showing before calling super.onDestroy(), which avoids leaking a window when the user leaves with a dialog open. A later show() simply replaces the reference. Only one of the two dialogs can be in front at a time, since the retry dialog appears only after a delete response.

Some things stay exactly as they are. delete() sends the same appKey, proCode, personRank and Id parameters, including the Id read from the intent, with the same request code and the same callSever flags. The server sees no difference in what it receives, only in when it receives it. The success toast, the failure toast text, the errno comparison against "0" and the detail rendering in case 0 are untouched.

Three comments become false and need mending. The class header says the delete result finishes the activity, which is now true only on success. The header should also mention the confirmation. The comment on delete() names onclis2 as the only caller, but the callers are now the confirmation button, whose dialog opens only after onclis2 has checked the record, and the retry button, which checks the record itself first. The comment in case 1 says the activity finishes whether the delete succeeded or failed, which is exactly the behaviour that changes.

One edge case deserves care. A person with no name, whether getPersonName is null or empty, gets a neutral sentence rather than empty quotation marks. Also, the notice check uses the builder's length rather than comparing against a literal, so it depends only on whether something was appended.

A test should pin down several things. Tapping delete in the menu sends no request until the dialog is confirmed, and cancelling sends none. The warning lists fire and fault SMS only when SMS is on. Voice values 1, 2 and 3 produce the mobile label, the landline label, or both, and 0 produces neither. errno "0" still finishes the screen. Any other errno leaves it open with the retry dialog, and retry posts a second code-1 request with the same parameters.

Because the two dialogs use the same AlertDialog builder pattern and the new helpers read only getters the file already calls, the change stays within this activity and its existing style.

@@ -1,15 +1,19 @@
 /*
  * Shows one responsible person's record, fetched from the server by the Id passed in the intent.
  * The record is fetched again on every onResume, so edits made in the update screen appear on
- * return. The title bar's menu event opens a pop-up that either opens the update screen or posts a
- * delete request; the delete result finishes the activity. Both requests report to onSucceed and
+ * return. The title bar's menu event opens a pop-up that either opens the update screen or asks
+ * for confirmation before posting a delete request. The confirmation names the alarm notifications
+ * the person still receives. A successful delete finishes the activity; a failed one keeps it open
+ * and offers to retry. Both requests report to onSucceed and
  * are told apart by their request code: 0 for details, 1 for delete. personDetailBean stays null
  * until the first detail response arrives, so the phone clicks and the menu actions check it
  * before use.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
      * Parsed result of the delete request (code 1).
      */
     post_return_bean itemInfo;
+    /**
+     * The confirmation or retry dialog of the delete flow, kept so it can be closed with the
+     * screen.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,9 @@
 
 
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,7 +180,7 @@
             @Override
             protected void onclis2() {
                 if(personDetailBean!=null&&personDetailBean.getData()!=null){
-                    delete();
+                    confirmDelete();
                 }else{
                     new ToastManager(ctx).show("获取当前责任人信息失败");
                 }
@@ -194,8 +206,69 @@
 
     }
     /**
-     * Requires personDetailBean and its data to be non-null; the only caller, onclis2, checks
-     * this. proCode and personRank come from the loaded record and Id from the intent. Code 1
+     * Asks before deleting. Requires personDetailBean and its data to be non-null; onclis2 checks
+     * this. The message names the person and lists the alarm notifications shown as switched on.
+     */
+    private void confirmDelete() {
+        String name = personDetailBean.getData().getPersonName();
+        StringBuilder message = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            message.append("确定删除责任人“").append(name).append("”吗？");
+        } else {
+            message.append("确定删除该责任人吗？");
+        }
+        String notices = describeNotices();
+        if (notices.length() > 0) {
+            message.append("\n\n该责任人目前接收：").append(notices).append("。删除后将不再收到这些报警通知。");
+        }
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setTitle("删除责任人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the notifications the screen shows as switched on, following the same rules as the
+     * icons: fire and fault SMS count only while SMS is on, and pIsSendVoice 1, 2 and 3 light the
+     * first, the second or both voice icons.
+     */
+    private String describeNotices() {
+        StringBuilder notices = new StringBuilder();
+        if (personDetailBean.getData().getPIsSendSms() == 1) {
+            if (personDetailBean.getData().getPIsSendFireAlarm() == 1) {
+                appendNotice(notices, "火警短信");
+            }
+            if (personDetailBean.getData().getPIsSendFault() == 1) {
+                appendNotice(notices, "故障短信");
+            }
+        }
+        if (personDetailBean.getData().getpIsSendVoice() == 1 || personDetailBean.getData().getpIsSendVoice() == 3) {
+            appendNotice(notices, "手机语音报警");
+        }
+        if (personDetailBean.getData().getpIsSendVoice() == 2 || personDetailBean.getData().getpIsSendVoice() == 3) {
+            appendNotice(notices, "座机语音报警");
+        }
+        return notices.toString();
+    }
+
+    private void appendNotice(StringBuilder notices, String notice) {
+        if (notices.length() > 0) {
+            notices.append("、");
+        }
+        notices.append(notice);
+    }
+
+    /**
+     * Requires personDetailBean and its data to be non-null; its callers, the confirmation and
+     * retry dialogs, check this. proCode and personRank come from the loaded record and Id from
+     * the intent. Code 1
      * routes the reply to the delete branch of onSucceed.
      */
     public void delete(){
@@ -272,15 +345,33 @@
 
                 break;
             case 1:
-                // errno is compared as the string "0". The activity finishes after the toast
-                // whether the delete succeeded or failed.
+                // errno is compared as the string "0". Only a successful delete finishes the
+                // activity; a failure leaves the record on screen and offers to send the same
+                // request again.
                 itemInfo = JSON.parseObject(response, post_return_bean.class);
                 if(itemInfo.getErrno().equals("0")){
                     new ToastManager(ctx).show("删除成功");
+                    finish();
                 }else{
                     new ToastManager(ctx).show("删除失败");
-                }
-                finish();
+                    if(!isFinishing()){
+                        deleteDialog = new AlertDialog.Builder(ctx)
+                                .setTitle("删除失败")
+                                .setMessage("责任人未能删除，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(personDetailBean!=null&&personDetailBean.getData()!=null){
+                                            delete();
+                                        }else{
+                                            new ToastManager(ctx).show("获取当前责任人信息失败");
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
+                }
                 break;
 
         }
